Steep rays through a nearly flat curved patch miss it even though they plainly pass through it. A ray almost perpendicular to the patch makes the quadratic term of the intersection equation tiny next to the linear one. The root solver then loses the near root entirely and keeps only a huge far root, so the hit is dropped or lands in the wrong place.

Hits should be found reliably however small the curvature term is. Nothing else should change: the root selection rules, the bounds checks and the linear fallback stay as they are.

The intersect routine substitutes the ray P + tD into y = f(x, z) and builds a t² + b t + c = 0 with full coefficients. It handles an a below 1e-18 in magnitude as a linear equation. Otherwise it takes the discriminant b² − 4ac and computes both roots with the textbook form (−b ± sqrt) / 2a. All of this runs in float: a, b, c and discriminante are float locals, and the sqrt is cast back to float.

The weak spot is the quadratic branch when a is small but still above the 1e-18 threshold. That happens for any ray that is nearly perpendicular to the x-z plane, because a only collects D-squared terms in x and z. It also happens for a patch whose curvature coefficients are small, which is the normal case for a gently bent triangle. Then 4ac is tiny next to b², and sqrt(b² − 4ac) is almost exactly |b|. One of the two numerators, −b − sqrt or −b + sqrt depending on the sign of b, subtracts two nearly equal numbers. In float that difference can collapse to zero. The root it should produce is exactly the physically relevant one, the near hit.

Here is a concrete case. The patch is y = x² + 1, so c0 = 1, c5 = 1 and the other coefficients are 0. The origin is (0, 0, 0) and the direction is (1e-5, 1, 0). This gives a = 1e-10, b = −1 and c = 1, and the true near root is about 1. In the present lines, b * b − 4.f * a * c is 1 − 4e-10, which rounds to exactly 1.0f because the float spacing below 1 is around 6e-8. The sqrt is 1. The first root is (1 − 1) / 2e-10 = 0 and the second is 2 / 2e-10 = 1e10. The zero root fails the 0.0001 test, so the code sets a1 = a2 = 1e10. The hit point is computed ten billion units up the ray, and the bounds test either rejects it or, worse, accepts a nonsense point. A ray that clearly crosses the patch at height about 1 is lost.

Raising the 1e-18 threshold would not cure this. It would push more cases into the linear branch, and that branch ignores curvature: for a moderately small a it would return the wrong root and never see a second crossing. The threshold is there to avoid dividing by zero, not to decide precision. The real defect is the cancellation, so I fix the formula and keep the threshold as it is.

The standard remedy is the numerically stable form of the quadratic roots. I compute q = −(b + sign(b)·sqrt(disc)) / 2, so b and the signed sqrt always have the same sign and are added, never subtracted. The two roots are then q / a and c / q. Their product is c / a and their sum is −b / a, as Vieta requires, so they are the same two roots mathematically. Neither is formed by cancellation. For the example, the new path in double gives disc = 0.9999999996, sqrt ≈ 0.9999999998 and q ≈ 0.9999999999. The first root is q / a ≈ 1e10 and the second is c / q ≈ 1.0000000001, which becomes 1.0 as a float. Both are ahead of the origin, so the existing branch takes the nearer one, 1.0, tests its x-z point against quadric.bounds, and uses it if inside. That is the intended hit.

I also widen a, b, c, the discriminant and q to double. The stable formula removes the cancellation between −b and the sqrt, but b² − 4ac is itself a difference of close numbers when a is small. In float it rounds away the 4ac term, as the example shows. Double does not make that subtraction exact, but it keeps about nine more digits, which is enough for the scenes this renderer deals with. The inputs stay float arrays. I pull deltas[0], deltas[2], tmpRef[0] and tmpRef[2] into final double locals once, so every product is formed in double. A product starting with a float coefficient times a double local is promoted to double, so the coefficient terms need no casts. deltaY and newCoordsY stay float and widen on assignment to b and c.

The roots a1 and a2 remain float, because everything downstream is float: the min and max choice, the bounds tests, the hit point written into realCoordinate, and the bestScore entry. The linear branch therefore needs an explicit cast, (float) (−c / b). The quadratic roots are cast the same way. The example in the threshold comment still holds: a = 0, b = −1 and c = 1 give t = 1.

There are two new edge cases in the stable form. The first is q = 0. It happens only when b is zero and the discriminant is zero, and with a nonzero a that forces c = 0. The equation then has a double root at t = 0, and c / q would be 0 / 0, which is NaN. NaN fails every comparison, so the 0.0001 tests downstream would misbehave. When q is zero I copy a1, which is q / a = 0, into a2. Both are then below 0.0001 and become −1, which is exactly what the old formula gave for a root at the origin.

The second edge case is a just above the threshold. Then q / a can exceed the float range once cast, and a1 becomes infinite. An infinite a1 passes the "ahead of the origin" test. If the nearer root fell outside the bounds, Math.max would pick infinity, and the hit point computation would produce infinities or NaN, since 0 times infinity is NaN. I drop such a root by setting a1 to −1. The existing selection then falls into the "only one root ahead" case and uses c / q alone, which is the accurate root anyway. The old formula could overflow too in extreme cases, so this also tightens behaviour it already had. c / q cannot blow up the same way, because q is at least |b| / 2 in magnitude.

Math.copySign with a b of −0.0 returns the negative sqrt. q is then positive, and the roots are still correct, so the sign of zero causes no trouble.

The negative-discriminant branch is untouched. It still writes −1 to bestScore and sets both roots to −1. The way the roots are paired and chosen afterwards also stays the same: the 0.0001 cut-off, nearest-then-farther against quadric.bounds, and the final containment test that either stores the distance and owner or resets them. The only thing that changes is the numbers that reach that logic. The comment above the discriminant describes roots divided by 2a, and that would no longer be true, so I rewrite it to explain the q form. I also add a line to the substitution comment saying that the products are formed in double.

fillNormal and applyTexture read the stored hit point, and fillNormal also reads the coefficients. They are unaffected beyond now receiving correct hit points for these rays.

A test should pin down the example above. The patch is y = x² + 1 with bounds covering the origin, the ray starts at (0, 0, 0) with direction (1e-5, 1, 0), and the expected result is a distance close to 1 with the primitive recorded as owner. Today that case produces 1e10 or a miss. A second test should take a steep ray whose nearer crossing lies outside the bounds and check that the farther in-bounds crossing is still chosen. A third should cover a ray tangent at its own origin, b = 0 and c = 0, and check that no NaN reaches bestScore and that the sample is left as a miss. The flat-patch case from the threshold comment, with t = 1, should keep passing through the linear branch.

@@ -66,11 +66,14 @@
         final float[][] realCoordinate = rl.localHits;
         final Primitive[] intersectedWith = rl.hitPrimitives;
 
-        float a1, a2, tmp1, tmp2;
-        float a;
-        float b;
-        float c;
-        float discriminante;
+        float a1, a2;
+        // The coefficients and the discriminant are kept in double: for nearly flat patches a is
+        // tiny compared to b, and float leaves no digits to tell b² from b² - 4ac.
+        double a;
+        double b;
+        double c;
+        double discriminante;
+        double q;
 
         int i = 0;
         int index = 0;
@@ -98,30 +101,36 @@
 
             // Substituting P + tD into y = f(x, z) gives a t² + b t + c = 0 with full, not halved,
             // coefficients. a holds only D terms, b the mixed P and D terms minus Dy, and c is
-            // f(Px, Pz) - Py.
+            // f(Px, Pz) - Py. Every product is formed in double, so the float inputs are widened
+            // before they are multiplied.
             float[] coefficients = this.quadric.coefficients;
 
+            final double dx = deltas[0];
+            final double dz = deltas[2];
+            final double px = tmpRef[0];
+            final double pz = tmpRef[2];
+
             //coefficiente quadratico
-            a  = (coefficients[0] * deltas[0] * deltas[0])
-                    + (coefficients[1] * deltas[2] * deltas[2])
-                    + (coefficients[2] * deltas[0] * deltas[2]);
+            a  = (coefficients[0] * dx * dx)
+                    + (coefficients[1] * dz * dz)
+                    + (coefficients[2] * dx * dz);
 
             //coefficiente lineare
             b  = -deltaY;
-            b += (2.f * coefficients[0]) * tmpRef[0] * deltas[0];
-            b += (2.f * coefficients[1]) * tmpRef[2] * deltas[2];
-            b += tmpRef[0] * coefficients[2] * deltas[2];
-            b += deltas[0] * coefficients[2] * tmpRef[2];
-            b += deltas[0] * coefficients[3];
-            b += deltas[2] * coefficients[4];
+            b += (2.0 * coefficients[0]) * px * dx;
+            b += (2.0 * coefficients[1]) * pz * dz;
+            b += px * coefficients[2] * dz;
+            b += dx * coefficients[2] * pz;
+            b += dx * coefficients[3];
+            b += dz * coefficients[4];
 
             //termine noto
             c  = -newCoordsY;
-            c += coefficients[0] * tmpRef[0] * tmpRef[0];
-            c += coefficients[1] * tmpRef[2] * tmpRef[2];
-            c += coefficients[2] * tmpRef[0] * tmpRef[2];
-            c += coefficients[3] * tmpRef[0];
-            c += coefficients[4] * tmpRef[2];
+            c += coefficients[0] * px * px;
+            c += coefficients[1] * pz * pz;
+            c += coefficients[2] * px * pz;
+            c += coefficients[3] * px;
+            c += coefficients[4] * pz;
             c += coefficients[5];
 
             // The threshold 1e-18 is compared in double. Below it the equation is linear, t = -c /
@@ -132,26 +141,38 @@
                 if (b > -0.000000000000000001d && b < 0.000000000000000001d) {
                     a1 = -1.f;
                 }else {
-                    a1 = -c / b;
+                    a1 = (float) (-c / b);
                 }
                 a2 = a1;
             }else {
-                // With full coefficients, the discriminant uses 4ac and the roots divide by 2a.
-                discriminante = b * b - 4.f * a * c;
+                // With full coefficients, the discriminant uses 4ac. The roots are not taken as
+                // (-b ± sqrt) / 2a: when 4ac is small next to b², one of the two numerators
+                // cancels to nothing. q = -(b + sign(b) sqrt) / 2 adds terms of the same sign,
+                // and the roots are q / a and c / q, whose product is c / a as required.
+                discriminante = b * b - 4.0 * a * c;
                 if (discriminante < 0) {
                     bestScore[i] = -1.f;
                     a1 = a2 = -1;
                 }
                 else {
-                    discriminante = (float) Math.sqrt(discriminante);
-                    tmp1 = (-b - discriminante);
-                    tmp2 = 2.f * a;
-
-                    a1 = tmp1 / tmp2;
-
-                    tmp1 = (-b + discriminante);
-
-                    a2 = tmp1 / tmp2;
+                    discriminante = Math.sqrt(discriminante);
+                    q = -0.5 * (b + Math.copySign(discriminante, b));
+
+                    a1 = (float) (q / a);
+
+                    // q is zero only when b and the discriminant are both zero, that is c = 0:
+                    // a double root at t = 0, which then counts as behind the origin.
+                    if (q == 0) {
+                        a2 = a1;
+                    } else {
+                        a2 = (float) (c / q);
+                    }
+
+                    // A tiny a can send q / a past the float range; such a root is dropped and
+                    // only c / q is considered below.
+                    if (Float.isInfinite(a1)) {
+                        a1 = -1;
+                    }
 
                     // Roots below 0.0001 count as behind the origin. When only one root is ahead,
                     // both a1 and a2 take its value.
